When the transitive closure or transitive reduction is asked for on a graph that has a directed cycle, the caller only gets a WrongGraphStructure saying "Graph must be acyclic for this operation". The message does not say which operation failed, and it gives no hint where the cycle is. On a large graph this leaves the user to search for the cycle by hand. The exception should name the operation and show one concrete directed cycle by node index. The exception type stays the same, and the graph must still be left untouched when the call is rejected.

All three entry points that need a topological order go through sortTopologically: transitiveClosure, transitiveReduction and the private reduceToChains. That helper asks NodeOrders.topological for positions. If none exist, it throws WrongGraphStructure with the fixed text "Graph must be acyclic for this operation". The throw comes before graph.sortEdges, so a rejected graph is not modified, and that part is right. The weak part is the text. It is the same for every caller. "this operation" refers to nothing the reader can see in a stack-free log line. And all it says about the failure is that some cycle exists somewhere.

What the user needs is a witness: one cycle, written as a sequence of nodes in edge direction, so they can locate it and decide which edge to drop or reverse. The message should also name the operation. Someone who calls both closure and reduction on related graphs can then tell which call rejected its input.

One approach the file itself suggests is to reuse hideBackwardEdges, which already runs a Dfs and classifies edges with dfs and component numbers. I don't want to build on it for this. Its condition, cs > ct && compNumbers[si] < compNumbers[ti], depends on the exact numbering semantics of Dfs.postVisit, and I would have to infer those. It also hides edges, which would break the promise that a rejected graph stays unchanged. It would also only yield an edge, not a cycle.

Instead I'll write a small self-contained search that uses only Node and Edge calls the file already makes: inDegree, firstOutEdge/nextOutEdge, firstInEdge/nextInEdge, source, target and index. First it peels the graph the way Kahn's topological sort does. Each node starts with a pending count equal to its in-degree. Nodes at zero go on an int stack, and processing a node decrements the counts of its targets. Each node reaches zero at most once, so a stack of nodeCount entries is enough. After peeling, every node with a positive pending count still has an in-edge from another unpeeled node. Otherwise its count would have dropped to zero.

That invariant gives the cycle cheaply. Starting from any leftover node, I repeatedly step to the source of its first in-edge whose source is also leftover. That step always exists. Since the graph is finite, the walk must revisit a node, and I mark visited nodes to detect that. The first node seen twice lies on a cycle. Because the predecessor choice is deterministic, a second backward walk from that node returns to it, and the nodes collected along the way are exactly the cycle. I put the predecessor step in its own small helper so both walks use the same rule. Collected backwards, the indices are printed in reverse, and the first printed node is repeated at the end to close the loop.

A worked example: edges 0->1, 1->2, 2->1, with indices 0, 1, 2. Today transitiveClosure throws "Graph must be acyclic for this operation". With the new search, the pending counts start at 0, 2 and 1. Node 0 is peeled and node 1 drops to 1, so nodes 1 and 2 remain. Starting at node 1, the edge 0->1 is skipped because node 0 is peeled, and the walk steps to 2. From 2 it steps back to 1, which repeats. The second walk collects 1, then 2, then stops at 1. Printed in reverse and closed, this gives "Transitive closure requires an acyclic graph, but it contains the directed cycle node 2 -> node 1 -> node 2". That matches the real edges 2->1 and 1->2.

The smallest case is a self-loop. The node counts its own loop in its in-degree, so it can never be peeled. Its first leftover predecessor is itself, so the message reads "node k -> node k". I print nodes by index. The file already treats index() as a dense position into arrays of nodeCount length, and I can't rely on Node having a meaningful string form.

NodeOrders.topological and my peeling should agree on whether a cycle exists. Still, I won't let a disagreement turn into a NullPointerException inside error handling. If no leftover node is found, the description is null and the message keeps only "... requires an acyclic graph". The exception type stays WrongGraphStructure, so code that catches it keeps working. The extra work happens only on the failure path, and it is linear in nodes plus edges. The success path does exactly what it does today.

sortTopologically is private, so it can take an operation name as a parameter without affecting anyone else. The three call sites pass "Transitive closure", "Transitive reduction" and "Chain reduction". The comment in reduceToChains that says it throws WrongGraphStructure on a cyclic graph remains true. The public javadocs for transitiveClosure and transitiveReduction only say the method "assumes" acyclicity. I'll add an @throws clause to each, stating that the exception is thrown for a cyclic graph, that the message names a cycle, and that the graph is left unchanged. That last point really holds, because the throw comes before sortEdges.

Callers see one difference: the message text. The existing tests use these methods on acyclic graphs with both the list and the null-list overloads, and those paths are untouched. A new test should build the three-node example, call each public method, and assert three things: WrongGraphStructure is thrown, the message contains "node 2 -> node 1 -> node 2" and the operation name, and the edge count and edge order are unchanged afterwards. A self-loop case should check the "node k -> node k" form.

I'll also check that the peeling uses the visible in-degree, as the rest of the file does. Hidden edges should not create phantom cycles, and because the search only follows firstInEdge and firstOutEdge chains, it sees the same edges that the topological sort saw.

@@ -59,7 +59,7 @@
   {
     // Throws WrongGraphStructure on a cyclic graph. It also reorders each node's out-edges by
     // target position.
-    final int[] position = sortTopologically(graph);
+    final int[] position = sortTopologically(graph, "Chain reduction");
     if (position.length == 0) return false;
     final NodeList vertices = NodeOrders.toNodeList(graph, position);
 
@@ -100,11 +100,13 @@
    * @param graph The graph to close.
    * @param newEdges an <code> EdgeList </code>, or <code> null </code> for
    * storing the newly created edges.
+   * @throws WrongGraphStructure if the graph contains a directed cycle. The message names one
+   * such cycle by node index, and the graph is left unchanged.
    */
   public static void transitiveClosure
   (final Graph graph, EdgeList newEdges)
   {
-    final int[] position = sortTopologically(graph);
+    final int[] position = sortTopologically(graph, "Transitive closure");
     final NodeList vertices = NodeOrders.toNodeList(graph, position);
     YList lst = new YList();
     partitionIntoChains(vertices,lst);
@@ -151,11 +153,13 @@
    * @param removedEdges an <code> EdgeList </code>, or <code> null </code>.
    * If a list is given, the transitive edges are not removed from the graph
    * but stored in this list instead.
+   * @throws WrongGraphStructure if the graph contains a directed cycle. The message names one
+   * such cycle by node index, and the graph is left unchanged.
    */
   public static void transitiveReduction
   (final Graph graph, EdgeList removedEdges)
   {
-    final int[] position = sortTopologically(graph);
+    final int[] position = sortTopologically(graph, "Transitive reduction");
     final NodeList vertices = NodeOrders.toNodeList(graph, position);
 
     final Node[] nodes = vertices.toNodeArray();
@@ -319,12 +323,15 @@
     return closure;
   }
 
-  private static int[] sortTopologically(final Graph graph)
+  private static int[] sortTopologically(final Graph graph, final String operation)
   {
     final int[] position = new int[graph.nodeCount()];
     if (!NodeOrders.topological(graph, position)) {
+      // Thrown before any edge is reordered, so a rejected graph stays untouched.
+      final String cycle = describeCycle(graph);
       throw new WrongGraphStructure(
-        "Graph must be acyclic for this operation"
+        operation + " requires an acyclic graph"
+        + (cycle != null ? ", but it contains the directed cycle " + cycle : "")
       );
     }
     // Out-edges end up in increasing order of their target's topological position, which the
@@ -337,4 +344,73 @@
     );
     return position;
   }
+
+  /**
+   * Describes one directed cycle of the graph as "node a -> node b -> ... -> node a",
+   * or returns <code> null </code> if no cycle is found.
+   */
+  private static String describeCycle (final Graph graph)
+  {
+    final int n = graph.nodeCount();
+    final Node[] byIndex = new Node[n];
+    final int[] pending = new int[n];
+    final int[] stack = new int[n];
+    int top = 0;
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      final Node v = nc.node();
+      byIndex[v.index()] = v;
+      pending[v.index()] = v.inDegree();
+      if (pending[v.index()] == 0) {
+        stack[top++] = v.index();
+      }
+    }
+    // Peel off nodes as a topological sort would. Each leftover node keeps an in-edge from
+    // another leftover node, so walking such edges backwards must run into a cycle.
+    while (top > 0) {
+      final Node v = byIndex[stack[--top]];
+      for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+        final int t = e.target().index();
+        if (--pending[t] == 0) {
+          stack[top++] = t;
+        }
+      }
+    }
+    Node v = null;
+    for (int i = 0; i < n && v == null; i++) {
+      if (pending[i] > 0) {
+        v = byIndex[i];
+      }
+    }
+    if (v == null) return null;
+
+    final boolean[] visited = new boolean[n];
+    while (!visited[v.index()]) {
+      visited[v.index()] = true;
+      v = leftoverPredecessor(v, pending);
+    }
+    // v lies on a cycle; collect it backwards and print it in edge direction.
+    final int[] backward = new int[n];
+    int len = 0;
+    Node u = v;
+    do {
+      backward[len++] = u.index();
+      u = leftoverPredecessor(u, pending);
+    } while (u != v);
+
+    final StringBuffer sb = new StringBuffer();
+    for (int i = len - 1; i >= 0; --i) {
+      sb.append("node ").append(backward[i]).append(" -> ");
+    }
+    sb.append("node ").append(backward[len - 1]);
+    return sb.toString();
+  }
+
+  private static Node leftoverPredecessor (final Node v, final int[] pending)
+  {
+    Edge in = v.firstInEdge();
+    while (pending[in.source().index()] == 0) {
+      in = in.nextInEdge();
+    }
+    return in.source();
+  }
 }
